After an SMS code has been sent, nothing stops the screen from asking for another one straight away. The model forgets every send once it finishes, so each screen would have to keep its own timer to grey out the resend button or show a countdown. I'd like the model to remember when a code was last sent successfully, and for which mobile and send type. It should then report how many seconds remain of a fixed resend wait, and zero when a new request may go out. Failed sends should not start any wait.

Today sendSmsCode reads sendType and mobile, fires the request and passes the outcome to the OnUserSendSMSCodeCallBack listener. On success it only calls onSendSmsCodeSuccess. The model keeps no trace that a code went out. A caller that wants to stop the user from tapping "send" repeatedly has to build its own clock. It also has to remember which number the clock belongs to. The model is the one place that knows a send succeeded, so the record belongs here.

I want the wait keyed by three things: the moment of the last successful send, the mobile it went to, and the send type. The key matters. If the user corrects a mistyped number, or moves from the forget flow to the regist flow, a wait left over from the earlier send should not block the new one. The query compares the stored mobile and type with the model's current mobile and sendType. If either differs, it reports 0.

The values must be captured when the request is issued, not when the response arrives. The class already shows the opposite hazard. The signature and tags callbacks read their fields at response time, so an edit made while the request is pending is what gets cached. To avoid that here, the anonymous JsonCallback takes requestMobile and requestType as final fields, initialised from the outer fields when it is constructed. This matches how it already looks up its listener once at issue time. onSuccess then copies these into smsSentMobile and smsSentType and stamps smsSentAt with System.currentTimeMillis().

Only onSuccess records anything. onFailure and onError still just forward to onSendSmsCodeFailure. So a send that fails because of the network or a server error leaves the user free to retry at once, and that is what the task asks for. I also keep sendSmsCode advisory. It does not refuse a request during the wait. Refusing would need a failure message for the listener, and no such string exists today. Blocking on the client also risks getting out of step with the server's own limits. The caller decides what to do with the number, and the request path behaves exactly as before.

The interval is a public constant of 60 seconds. It is public so that a screen can show a progress ring or similar against the full length. The query, getSmsResendWaitSeconds, returns whole seconds. The elapsed time is integer-divided by 1000, so the value counts down 60, 59, and so on, reaching 0 once 60 full seconds have passed. I clamp the result to the range 0 to the interval. A clock that moves backwards could otherwise make the elapsed time negative and the wait longer than 60. A null mobile, or no recorded send (smsSentAt of 0), also gives 0.

Here is an example. The mobile is 13800000000 and sendType is regist, and the send succeeds at time T. At T plus 15.4 seconds the elapsed whole seconds are 15, so the method returns 45. At T plus 60.2 seconds the elapsed value is 60 and it returns 0. If the caller changes the mobile to 13900000000 at T plus 10 seconds, the method returns 0, because that number is not the mobile of the last successful send. Under the present lines none of this can be asked. A caller that sends twice in a row simply gets two requests.

Besides the new fields, the capture in the callback, the success bookkeeping and the query, the Javadoc on sendSmsCode needs one more sentence. It should say that only a successful send starts the wait. Nothing else in the class changes. The validators, the other requests and logout are untouched. Existing listeners see the same calls in the same order.

A test should pin down several things. Before any send the wait is 0. After a success with a fixed clock offset the value is as computed above. A failure or error leaves the wait at 0. Changing mobile or sendType after a success drops the wait to 0, and switching back restores it. Changing the fields while the request is pending does not change which mobile the recorded wait belongs to.

@@ -52,6 +52,18 @@
 	 * Must be set before sendSmsCode, whose first argument is this value's toString.
 	 */
 	private SmsSendType sendType;
+	/**
+	 * Seconds that must pass after a code has been sent before another is suggested for the same
+	 * mobile and send type.
+	 */
+	public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * When, to which mobile and for which send type the last code was sent successfully; a time
+	 * of 0 means no code has been sent by this model.
+	 */
+	private long smsSentAt;
+	private String smsSentMobile;
+	private SmsSendType smsSentType;
 	private String newPassword;
 	private String confirmPassword;
 	private String accessToken;
@@ -176,7 +188,8 @@
 
 	/**
 	 * onFailure and onError both end in onSendSmsCodeFailure, so the listener sees a single
-	 * failure path; the null checks cover a missing listener.
+	 * failure path; the null checks cover a missing listener. Only a successful send starts the
+	 * resend wait reported by getSmsResendWaitSeconds.
 	 */
 	public void sendSmsCode() {
 		service.sendSmsCode(sendType.toString(), mobile,
@@ -184,9 +197,16 @@
 					// The listener is looked up once, when the request is issued, so a listener
 					// registered afterwards is not told the outcome.
 					private final OnUserSendSMSCodeCallBack callback = getCallback(OnUserSendSMSCodeCallBack.class);
+					// The mobile and send type are captured with the request, so the resend wait
+					// belongs to the values that were actually sent.
+					private final String requestMobile = mobile;
+					private final SmsSendType requestType = sendType;
 
 					@Override
 					protected void onSuccess(JsonElement data) {
+						smsSentAt = System.currentTimeMillis();
+						smsSentMobile = requestMobile;
+						smsSentType = requestType;
 						if (callback != null) {
 							callback.onSendSmsCodeSuccess();
 						}
@@ -562,6 +582,20 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Seconds left before another code should be requested for the current mobile and send type,
+	 * or 0 when a request can be made now. Only the last successful send counts.
+	 */
+	public int getSmsResendWaitSeconds() {
+		if (smsSentAt == 0 || smsSentType != sendType || mobile == null
+				|| !mobile.equals(smsSentMobile)) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - smsSentAt) / 1000;
+		long remaining = SMS_RESEND_INTERVAL_SECONDS - elapsed;
+		return (int) Math.max(0, Math.min(remaining, SMS_RESEND_INTERVAL_SECONDS));
+	}
+
 	public String getNewPassword() {
 		return newPassword;
 	}
